The lifecycle observer in AndroidUtilsKt$subscribe$1 only lets a caller attach one callback per event: create, start, resume, pause, stop and destroy. Code that wants to react to every lifecycle change, for example to refresh some state whenever the owner moves, has to pass the same function six times. That is error-prone, because the six arguments are assigned purely by position. Please add an optional callback that runs on every one of the six events, after that event's own callback. Existing six-argument callers must keep working exactly as they do today.

Today the class holds six nullable a_2<m_2> fields, one per lifecycle event, all set by a single six-argument constructor. Each of the six overridden methods does the same two steps. It calls e_2.s(owner, "owner"), then reads its own field into a local and calls p() on it if it is not null. The mapping is fixed: g uses the start callback, k create, l pause, o destroy, r stop and s resume. Nothing in the class lets a caller hook all events at once. The only way to get that is to hand the same a_2 instance to all six constructor slots.

That gap matters more here than it would elsewhere. The constructor's own comment warns that arguments are assigned by position and that swapping two silently attaches a callback to the wrong method. Asking callers to repeat one function six times in a positional list is the kind of call site that comment warns about. It is also harder to read than saying "run this on every change".

I want a seventh optional callback that runs on every event. The simplest shape that keeps every current caller compiling and behaving the same is a second constructor that takes seven arguments. The existing six-argument constructor stays with the same signature and delegates to it with null for the new slot. Callers that pass six arguments get a null every-event callback, so each method behaves as it does now. The new field, $anyCallback, is public and final like its siblings, so it follows the same naming pattern as the captured fields.

I considered passing the event to the shared callback so it could tell events apart. But a_2<m_2> is the no-argument callback type this class already uses everywhere, and I have nothing in the file that would carry an event value. Keeping the same type avoids inventing a new contract. It also means the same kind of function a caller already passes for one event can be passed for all of them. A caller that needs to tell events apart can still use the per-event slots.

Since six methods would each need the same "run this one if set, then run the shared one if set" logic, I am moving that into a private helper, dispatch. Each method then keeps its e_2.s call and hands its own field to dispatch. This also shrinks the six near-identical bodies. The helper is private, so nothing outside the class depends on it. The overridden method names and the public fields stay as they are.

Order matters, and I am fixing it as per-event first, then every-event. A shared "state changed" hook most naturally sees the world after the specific handler has run. The shared callback runs even when the per-event callback for that method is null, which is the whole point of the option. If the per-event callback throws, the shared one does not run for that event, because dispatch makes no attempt to catch. That matches the file's current style of letting exceptions from p() propagate.

A couple of concrete cases show the difference. With the six-argument constructor and only the start callback set, g runs the start callback and k does nothing. That is true now and stays true, because $anyCallback is null. With the seven-argument constructor, start set, and a shared callback set, g runs start and then the shared callback. k runs only the shared callback, where before there was no way to get anything from k without filling the create slot. With all six per-event slots null and the shared callback set, each of g, k, l, o, r and s calls the shared callback exactly once.

Several comments become false and need mending. The header comment says every method runs its own callback only if that callback is not null, and mentions nothing after it. The class Javadoc describes only the matching callback. The field comment speaks of six fields. The method-mapping comment lists only the per-event callbacks. I am updating each to mention the shared callback and its position after the per-event one. I am also noting on the six-argument constructor that it sets no every-event callback, and that the new constructor is still positional.

The e_2.s(owner, "owner") call stays first in each method, unchanged, so whatever it does with the owner still happens before any callback. The mapping from method letter to field stays the same for all six.

A test should pin down several things. With the six-argument constructor each method calls only its own callback, exactly as before. With the seven-argument constructor each of the six methods calls its own callback and then the shared one, in that order, which is visible through a recording callback. The shared callback fires when the per-event slot is null. A null shared callback with null per-event slots leaves every method doing nothing beyond the e_2.s call.

@@ -1,7 +1,8 @@
 /*
- * Keeps six optional callbacks, fixed at construction, and maps each of the six overridden
- * single-letter methods to one of them. Every method first hands the owner and the text "owner" to
- * e_2.s, then runs its own callback only if that callback is not null.
+ * Keeps six optional per-event callbacks and one optional every-event callback, all fixed at
+ * construction, and maps each of the six overridden single-letter methods to one of the six.
+ * Every method first hands the owner and the text "owner" to e_2.s, then runs its own callback
+ * only if that callback is not null, and after that the every-event callback if it is not null.
  */
 package ru.alrelin.myrenovation.utils;
 
@@ -14,11 +15,14 @@
 
 import yd.a_2;
 
-/** Observer that runs the matching callback, when one is set, for each event of the owner. */
+/**
+ * Observer that runs the matching callback, when one is set, for each event of the owner, and then
+ * the every-event callback, when that one is set.
+ */
 public final class AndroidUtilsKt$subscribe$1 implements b_2 {
     /**
-     * Any of these six fields may be null, which makes the matching method do nothing after the
-     * e_2.s call.
+     * Any of these seven fields may be null, which makes the matching step do nothing after the
+     * e_2.s call. $anyCallback runs after the per-event callback in every one of the six methods.
      */
     public final a_2<m_2> $createCallback;
     public final a_2<m_2> $resumeCallback;
@@ -26,75 +30,79 @@
     public final a_2<m_2> $stopCallback;
     public final a_2<m_2> $pauseCallback;
     public final a_2<m_2> $destroyCallback;
+    public final a_2<m_2> $anyCallback;
 
     /**
      * Arguments are assigned by position, so swapping two at a call site silently attaches a
-     * callback to the wrong method.
+     * callback to the wrong method. This form sets no every-event callback.
      */
     public AndroidUtilsKt$subscribe$1(a_2<m_2> createCallback, a_2<m_2> resumeCallback, a_2<m_2> startCallback, a_2<m_2> stopCallback, a_2<m_2> pauseCallback, a_2<m_2> destroyCallback) {
+        this(createCallback, resumeCallback, startCallback, stopCallback, pauseCallback, destroyCallback, null);
+    }
+
+    /**
+     * Same as the six-argument form, with anyCallback run after the per-event callback on every
+     * event. Arguments are still assigned by position.
+     */
+    public AndroidUtilsKt$subscribe$1(a_2<m_2> createCallback, a_2<m_2> resumeCallback, a_2<m_2> startCallback, a_2<m_2> stopCallback, a_2<m_2> pauseCallback, a_2<m_2> destroyCallback, a_2<m_2> anyCallback) {
         this.$createCallback = createCallback;
         this.$resumeCallback = resumeCallback;
         this.$startCallback = startCallback;
         this.$stopCallback = stopCallback;
         this.$pauseCallback = pauseCallback;
         this.$destroyCallback = destroyCallback;
+        this.$anyCallback = anyCallback;
+    }
+
+    /** Runs callback if it is not null, then $anyCallback if that is not null. */
+    private void dispatch(a_2<m_2> callback) {
+        if (callback != null) {
+            callback.p();
+        }
+        a_2<m_2> any = this.$anyCallback;
+        if (any != null) {
+            any.p();
+        }
     }
 
     /**
      * g runs the start callback, k the create callback, l the pause callback, o the destroy
-     * callback, r the stop callback and s the resume callback.
+     * callback, r the stop callback and s the resume callback, each followed by the every-event
+     * callback.
      */
     @Override
     public void g(f_2 owner) {
         e_2.s(owner, "owner");
-        a_2<m_2> callback = this.$startCallback;
-        if (callback != null) {
-            callback.p();
-        }
+        dispatch(this.$startCallback);
     }
 
     @Override
     public void k(f_2 owner) {
         e_2.s(owner, "owner");
-        a_2<m_2> callback = this.$createCallback;
-        if (callback != null) {
-            callback.p();
-        }
+        dispatch(this.$createCallback);
     }
 
     @Override
     public void l(f_2 owner) {
         e_2.s(owner, "owner");
-        a_2<m_2> callback = this.$pauseCallback;
-        if (callback != null) {
-            callback.p();
-        }
+        dispatch(this.$pauseCallback);
     }
 
     @Override
     public void o(f_2 owner) {
         e_2.s(owner, "owner");
-        a_2<m_2> callback = this.$destroyCallback;
-        if (callback != null) {
-            callback.p();
-        }
+        dispatch(this.$destroyCallback);
     }
 
     @Override
     public void r(f_2 owner) {
         e_2.s(owner, "owner");
-        a_2<m_2> callback = this.$stopCallback;
-        if (callback != null) {
-            callback.p();
-        }
+        dispatch(this.$stopCallback);
     }
 
     @Override
     public void s(f_2 owner) {
         e_2.s(owner, "owner");
-        a_2<m_2> callback = this.$resumeCallback;
-        if (callback != null) {
-            callback.p();
-        }
+        dispatch(this.$resumeCallback);
     }
 }
